When a tracking lookup fails, the screen has no simple way to ask again. The presenter sends each query and then forgets what it was asked, so any retry button or pull-to-refresh has to keep its own copy of the express type, number and phone, or the product id, and rebuild the call. Both logistics screens should be able to repeat their most recent query through the presenter itself. They should also be able to tell when there is nothing to repeat yet, so a retry never sends an empty or invented query.

Today the presenter is a thin relay. getLogistics passes its three strings straight into LogisticsQueryRequest.logisticsquery, and getMoreProductLogistics passes productId into LogisticsQueryRequest.getMoreProductLogistics. Each builds an anonymous CallBack whose success and failure hooks forward to the view field that init stored. Nothing about the request outlives the call. Once failure reaches getLogisticsFailed or getMoreProductLogisticsFailed, the presenter cannot say what had been asked.

That gap matters on both screens. The tracking activity builds its query from values it already holds and calls getLogistics(type, data_id, expressNumber). The product list activity calls getMoreProductLogistics(orderId). To offer a retry after a failure, each activity would have to hold on to those arguments again. It would also have to keep them in step with whatever it last sent. The presenter is the one place that sees every query of each kind go out, so it is the natural owner of "the last query".

I plan to keep the arguments of the most recent call of each kind in private fields and add two public methods. retryLogistics repeats the last getLogistics call. retryMoreProductLogistics repeats the last getMoreProductLogistics call. Both activities hold the concrete LogisticsQueryPresenter type rather than the contract interface, so they can call these methods directly. I do not need to widen LogisticsQueryContract, which lives elsewhere and which other presenters may probably implement too. Neither contract interface or the view callbacks changes.

Each retry method calls getLogistics or getMoreProductLogistics again rather than calling the request class directly. That way a retry takes exactly the same path as a normal query: the same CallBack, the same null checks on the view, and the same recording of arguments. A retry therefore also becomes the new "last query", which is harmless because its arguments are the same.

I need a separate boolean for "a query has been made" instead of checking the stored strings against null. Callers may well pass null for some argument, such as a phone that is not known. A null check would then wrongly treat a real earlier query as missing. With the flag, a query of getLogistics(null, null, null) is still remembered and can be repeated word for word. Before any query, the flag is false. The retry method then returns false and sends nothing, so a retry button pressed too early cannot fire a request built from nothing.

Returning a boolean rather than void gives the screen something to act on. It can hide the retry control, or start a fresh lookup itself, when there is nothing to repeat. Nothing the presenter does today changes. getLogistics and getMoreProductLogistics still send exactly what they did, in the same order, and deliver to the same view callbacks. The only added work is storing the arguments first.

I also considered storing the whole CallBack and resending it. That would tie the retry to one anonymous object and to whatever state the CallBack base class keeps between prepare and end, which I would rather not depend on. Storing plain strings is simpler, and calling the public method again builds a fresh CallBack each time, just as a first query does.

Two worked cases show the result. Suppose getLogistics("A", "B", "C") fails. Today, failure calls getLogisticsFailed(code, msg), and the presenter then holds nothing about "A", "B" or "C". With the stored fields, retryLogistics() returns true and issues logisticsquery("A", "B", "C") again through a new CallBack. Now suppose a fresh presenter has only been through init. retryMoreProductLogistics() returns false and LogisticsQueryRequest is never touched. If getLogistics is called twice, first with "A" and then with "X" as the type, a retry repeats the "X" query, because each call overwrites the stored arguments before sending.

The positional meaning of the arguments is kept as is. The tracking activity passes its values in an order whose names do not obviously match expressType, expressNo and phone. A retry replays those exact positions, so whatever the caller meant by each position carries over unchanged. The two kinds of query stay independent. A view that implements both contracts can retry either one without disturbing the other's stored arguments. A retry before init has the same effect as any other early query: the request runs, but the null checks drop the result. The header comment should say that the presenter now remembers the last query of each kind. The field comment should also cover the new fields, so neither claims more or less than the code does.

A test should cover four things. Each retry method returns false and issues no request before any query. After a query, it returns true and issues one request with identical arguments, including null arguments. The most recent query wins when several are made. Retrying one kind leaves the other kind's stored arguments alone.

@@ -2,7 +2,9 @@
  * Fetches shipment tracking through LogisticsQueryRequest and forwards each outcome to the view
  * that init stored for that contract. Each request method builds an anonymous CallBack, and its
  * success and failure hooks call the matching view field. The view must be registered through init
- * before a request finishes; otherwise the null checks quietly drop the result.
+ * before a request finishes; otherwise the null checks quietly drop the result. The arguments of
+ * the most recent request of each kind are remembered, so a view can repeat that request (for
+ * example from a retry button) through retryLogistics or retryMoreProductLogistics.
  */
 package com.telvorix.presenter;
 
@@ -21,6 +23,17 @@
     private LogisticsQueryContract.ILogisticsQueryView logisticsqueryView;
     private LogisticsQueryContract.IMoreProductLogisticsView moreProductLogisticsView;
 
+    /**
+     * Arguments of the last getLogistics and getMoreProductLogistics calls. The flags record
+     * whether such a call has happened at all, since the arguments themselves may be null.
+     */
+    private String lastExpressType;
+    private String lastExpressNo;
+    private String lastPhone;
+    private boolean hasLastLogisticsQuery;
+    private String lastProductId;
+    private boolean hasLastMoreProductLogisticsQuery;
+
     @Override
     public void init(IView view) {
         // The two instanceof checks are separate ifs, not else-if, so a view implementing both
@@ -31,6 +44,10 @@
 
     @Override
     public void getLogistics(String expressType, String expressNo, String phone) {
+        lastExpressType = expressType;
+        lastExpressNo = expressNo;
+        lastPhone = phone;
+        hasLastLogisticsQuery = true;
         LogisticsQueryRequest.logisticsquery(expressType, expressNo, phone, new CallBack<ExpressData>() {
             @Override
             public void prepare(String type) {
@@ -67,8 +84,22 @@
         });
     }
 
+    /**
+     * Repeats the last getLogistics query with the same arguments. Returns false and sends
+     * nothing if getLogistics has not been called on this presenter yet.
+     */
+    public boolean retryLogistics() {
+        if (!hasLastLogisticsQuery) {
+            return false;
+        }
+        getLogistics(lastExpressType, lastExpressNo, lastPhone);
+        return true;
+    }
+
     @Override
     public void getMoreProductLogistics(String productId) {
+        lastProductId = productId;
+        hasLastMoreProductLogisticsQuery = true;
         // Only success and failure are overridden here, so the other CallBack hooks keep the base
         // class behavior.
         LogisticsQueryRequest.getMoreProductLogistics(productId, new CallBack<ProductExpressData>(){
@@ -89,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Repeats the last getMoreProductLogistics query with the same product id. Returns false and
+     * sends nothing if getMoreProductLogistics has not been called on this presenter yet.
+     */
+    public boolean retryMoreProductLogistics() {
+        if (!hasLastMoreProductLogisticsQuery) {
+            return false;
+        }
+        getMoreProductLogistics(lastProductId);
+        return true;
+    }
 }
